The mode-choice screen always offers all three ways to start a PK: asking a particular host, random matching and the fight against the computer. A host screen that can support only some of them has no way to say so, and the user can tap a mode that makes no sense there. Let the code that opens the screen choose which modes are on offer, and change that choice while it is showing. Modes not on offer should stay in place, look dimmed and ignore taps. Screens opened as today must behave exactly as before.

The screen has one factory, and it takes nothing. It builds a fragment, attaches a Bundle and returns it, so whoever opens the screen cannot tell it anything about the situation it is opened in. The tap handler matches that: it compares the view id and goes straight to onCombatClick, onAskClick or onRandomClick. Nothing between the tap and the presenter asks whether the mode makes sense right now.

That is fine as long as every host wants every mode. It becomes awkward once a host supports only asking and random matching, for instance. Its only choices today are to let the user tap the third image and have something further down deal with it, or to reach into the fragment's view tree from outside. The fragment owns the images and the routing, so the choice of what is on offer belongs here too.

I want a small set of modes, so three int flags fit: MODE_ASK is 1, MODE_RANDOM is 2, MODE_COMBAT is 4, and MODE_ALL is their union, 7. Three separate boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. An enum set would need more code to put in a Bundle, whereas an int goes in directly and combines with a plain or.

The existing factory has to stay as it is. BottomDialogContain creates the screen with newInstance() and no arguments, and both it and PKInviteListPresenter refer to it by the class's simple name. So I add an overload that takes the modes, and leave the no-argument one with the same empty Bundle it attaches now. The overload calls the old factory and then the same setter a host uses later, which means there is one path that stores a choice and not two that could drift apart.

The choice lives in the fragment's arguments as well as in a field. Arguments are what the platform hands back when it recreates a fragment, so a screen opened with two modes comes back with two modes after a rotation. The field gives the tap handler and the drawing code something cheap to read. It starts at MODE_ALL, and reading the arguments uses the field as the fallback value, so an absent key means everything is on offer. If there are no arguments at all, the field is simply left alone.

I considered hiding the images that are not on offer, since that is the most obvious reading of a restricted choice. I decide against it because the layout may position the images relative to one another, and removing one could shift or collapse the rest. Dimming to an alpha of 0.4 and disabling the view keeps the arrangement intact and also lets the user see that the mode exists. Disabling has the further benefit that accessibility services announce the state properly.

Disabling alone is not quite enough for the promise that taps are ignored. A disabled view drops new touches, but the platform posts the click after the finger lifts, and a host could withdraw the mode in that short gap. A direct performClick call also reaches the listener whatever the enabled state is. So each of the three mode branches in onClick checks the current set as well. The record list branch above them gets no such check, because it opens a list and does not start a PK.

Take a host that allows asking and random matching, so it passes 1 | 2, which is 3. Under the present lines there is nowhere to pass that, the Bundle is empty, and a tap on pk_iv_combat calls presenter.onCombatClick(). Under the new lines the stored value is 3, and 3 & 4 is 0, so that image is disabled at alpha 0.4 and its branch is not taken even if a click arrives. For the other two, 3 & 1 and 3 & 2 are both non-zero, so they stay enabled at alpha 1 and go to onAskClick and onRandomClick as now.

Now take a screen opened through the plain newInstance(). The key is missing, the fallback of 7 is kept, and since that equals MODE_ALL the images are not touched while the view is being built. I skip the drawing step there on purpose: whatever alpha or enabled state the layout gives them is preserved, so existing callers see exactly the screen they see today. All three checks in onClick pass, and each tap reaches the same presenter call as before.

Odd values need a defined meaning. The setter masks its input with MODE_ALL, so bits nobody has defined are dropped: 8 becomes 0 and -1 becomes 7. Zero is allowed and dims all three images. I do not throw for it, because the record list and the checkbox still have a use when no PK can be started, and a host may well want to switch everything off for a moment and then back on.

The setter may be called before the view exists, and the new factory always does so. In that case it stores the choice and leaves the images alone, and initView picks it up after the checkbox has been set. Called while the screen is up, it redraws all three images at once, including returning a withdrawn mode to full alpha when it is offered again. Since it touches views, it belongs on the main thread like any other view call.

One thing lies outside these lines. The fragment's arguments are probably also handed to its presenter, which would then find one additional int in the Bundle when a choice has been made. A presenter that reads its own keys by name will not notice, but that still has to be checked. The key carries the fragment's purpose in its name to make a clash unlikely. The class comment should also say that the modes can be restricted, since it is the first place someone looks.

A test should pin the default first: with newInstance(), all three images stay enabled and each click reaches its own presenter method once. Then, with a value of 3, the combat image is disabled, performClick on it leaves the presenter untouched, and the other two still work. It should call the setter on a visible screen, going from 3 to 7, and see the combat image enabled at full alpha again. Last, it should recreate the fragment after such a change and find the latest choice in force, with the record list reachable throughout, even at 0.

@@ -4,6 +4,10 @@
  * value; a user tap goes to the presenter, and enableReceivePkButton writes the value back,
  * updates the box and sets whether it can be tapped. Clicks and checkbox changes are dropped until
  * setPresenter has stored a presenter.
+ *
+ * The host may offer only some of the three modes, either through newInstance(int) or later
+ * through setAvailableModes. A mode that is not on offer stays in place, dimmed, and its clicks
+ * are dropped. The record list and the checkbox are not affected by this choice.
  */
 package com.galvilin.widget.fragment;
 
@@ -25,6 +29,20 @@
 
 public class PKChooseModeFragment extends BaseFragment
         implements View.OnClickListener, PKModeChooseContract.View, CompoundButton.OnCheckedChangeListener {
+    // Modes the host can offer; combine them with |.
+    /** 向TA发起 */
+    public static final int MODE_ASK = 1;
+    /** 随机匹配 */
+    public static final int MODE_RANDOM = 1 << 1;
+    /** 人机大战 */
+    public static final int MODE_COMBAT = 1 << 2;
+    public static final int MODE_ALL = MODE_ASK | MODE_RANDOM | MODE_COMBAT;
+
+    private static final String ARG_AVAILABLE_MODES = "pk_choose_available_modes";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int availableModes = MODE_ALL;
     private ImageView pkIvLeft;
     private ImageView pkIvRandom;
     private ImageView pkIvCombat;
@@ -47,6 +65,17 @@
         Bundle args = new Bundle();
         PKChooseModeFragment fragment = new PKChooseModeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with only some of the modes on offer.
+     *
+     * @param availableModes any combination of MODE_ASK, MODE_RANDOM and MODE_COMBAT
+     */
+    public static PKChooseModeFragment newInstance(int availableModes){
+        PKChooseModeFragment fragment = newInstance();
+        fragment.setAvailableModes(availableModes);
         return fragment;
     }
 
@@ -70,6 +99,15 @@
         // Runs after the listener is attached, so onCheckedChanged fires, but the box is not
         // pressed at that point and the presenter is not called.
         pkEnablePk.setChecked(SPDataHelper.isEnablePK());
+
+        Bundle args = getArguments();
+        if(args != null){
+            availableModes = args.getInt(ARG_AVAILABLE_MODES, availableModes) & MODE_ALL;
+        }
+        // With every mode on offer the images stay just as the layout draws them.
+        if(availableModes != MODE_ALL){
+            updateModeViews();
+        }
     }
 
     @Override
@@ -81,13 +119,15 @@
         if(id == R.id.pk_tv_right){
             //pk 记录列表
             presenter.onPkRecordClick();
-        }else if(id == R.id.pk_iv_combat){
+        }else if(id == R.id.pk_iv_combat && isModeAvailable(MODE_COMBAT)){
+            // The mode is checked here too: a click already posted can arrive after the view has
+            // been disabled.
             //人机大战
             presenter.onCombatClick();
-        }else if(id == R.id.pk_iv_left){
+        }else if(id == R.id.pk_iv_left && isModeAvailable(MODE_ASK)){
             //向TA发起
             presenter.onAskClick();
-        }else if(id == R.id.pk_iv_random){
+        }else if(id == R.id.pk_iv_random && isModeAvailable(MODE_RANDOM)){
             //随机匹配
             presenter.onRandomClick();
         }
@@ -131,4 +171,39 @@
             pkEnablePk.setEnabled(enable);
         }
     }
+
+    /**
+     * Changes which modes are on offer, before or while the screen is showing. Unknown bits are
+     * ignored; 0 leaves no mode on offer.
+     *
+     * @param modes any combination of MODE_ASK, MODE_RANDOM and MODE_COMBAT
+     */
+    public void setAvailableModes(int modes){
+        availableModes = modes & MODE_ALL;
+        // Kept in the arguments so that a recreated fragment offers the same modes.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_AVAILABLE_MODES, availableModes);
+        }
+        // Before the view exists there is nothing to draw; initView applies the choice later.
+        if(pkIvLeft != null){
+            updateModeViews();
+        }
+    }
+
+    private boolean isModeAvailable(int mode){
+        return (availableModes & mode) != 0;
+    }
+
+    private void updateModeViews(){
+        updateModeView(pkIvLeft, MODE_ASK);
+        updateModeView(pkIvRandom, MODE_RANDOM);
+        updateModeView(pkIvCombat, MODE_COMBAT);
+    }
+
+    private void updateModeView(ImageView modeView, int mode){
+        boolean available = isModeAvailable(mode);
+        modeView.setEnabled(available);
+        modeView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
